A typed main login guide call is held until positions 1 and 2 have both been reached, and that pair is fixed. A page with other positions, or with only one, can never release the hold correctly. Only position 1 can be marked as reached without asking for the guide. A held call also returns a plain false, so the caller cannot tell which positions are still awaited.

Let the required positions be chosen per manager, let any position be marked as reached, and let callers ask which ones are outstanding. Existing callers must see no difference.

The hold on typed calls rests on areAllGuidesShown, which returns true only when typeMap holds the value 1 for both key 1 and key 2. Those two keys are literals in the condition, so every instance of LoginGuideManagerImpl waits for the same pair. The constructor takes no arguments, which leaves a page no way to say that its positions are different. That is fine for a page with exactly these two positions and wrong for any other page.

The same assumption sits in markGuideShown, which always writes key 1. It records a position without trying to show anything, which is also what a page needs when some other position will not appear in this round. For position 2 there is no counterpart. The only way to record it is a typed call, and a typed call may go on to show the guide.

A page with positions 1 and 3 shows the problem. Under the present lines, a call with type 1 records key 1 and is held because get(2) returns 0. A call with type 3 then records key 3, but get(2) is still 0, so areAllGuidesShown returns false again and the call is held. No sequence of these two types ever releases the hold, although every position the page has was reached.

With a required set of 1 and 3, the first call leaves 3 outstanding and is held as before. The second call records 3, nothing is outstanding, and areAllGuidesShown returns true, so the hold lets the call through. A page with the single position 1 passes a set holding only 1, and its first typed call is not held at all.

I put the set in the constructor, with positions 1 and 2 as its default. The alternative is an extra argument on showLoginGuideForType, but then two calls in the same round could disagree about what they are waiting for, while both write to the same typeMap. The set describes the whole round and not a single call, so it belongs to the instance that owns the recorded positions. A mutable setter has a similar drawback, because it could change the condition halfway through a round.

For markGuideShown I add a parameter that defaults to 1, so a call without an argument keeps writing key 1. I also add JvmOverloads, because a Java caller would otherwise lose the version without arguments. The constructor does not need that annotation: when every constructor parameter has a default, Kotlin already generates a constructor without parameters on the JVM. Existing construction therefore keeps working from both languages.

The third part is a query for the outstanding positions. A held call returns false, and so does the return just above the hold, so the result alone does not explain itself. getPendingGuideTypes returns the members of requiredTypes whose entry in typeMap is not 1. It returns a new set, so a caller that keeps the result cannot affect the hold. It only reads, so asking the question never counts as reaching a position.

areAllGuidesShown then becomes a check that this pending set is empty. Having one definition matters here, because a separate condition for the query could drift away from the one that actually holds the guide. The present size() > 0 test can go, since get(1) == 1 cannot be true for an empty map. For the default set, the new condition is true in exactly the same states as the old one.

An empty required set needs a defined meaning. With nothing to wait for, the pending set is always empty, so typed calls are not held. That is the natural reading, and I state it in the class comment instead of rejecting the set. A type outside the required set is still recorded but does not release anything, which matches how type 3 behaves today with the pair 1 and 2.

Marking the last outstanding position must not show the guide by itself, because markGuideShown is documented as recording only. If type 1 was held and position 2 is then marked, getPendingGuideTypes returns an empty set and the next typed call passes the hold. The caller can use the query to decide whether to make that call. After a typed call that shows the guide, typeMap is cleared, so all required positions are outstanding again and the next round starts over for whichever set is in use.

Several comments mention positions 1 and 2 as if they were the rule: the file header, the explanation above the typed hold, the note on clearing, and the one on areAllGuidesShown. They would become false for an instance with its own set, so I reword them in terms of requiredTypes and keep the pair only as the default. The null type still skips the hold, because the recording and the check stay inside the type?.let block. Stored preferences are not involved, as the required set lives only in memory.

A test should first pin down the default: with no arguments, marking position 1 leaves only 2 pending, and marking position 2 as well leaves nothing pending. It should then use a set of 1 and 3, check that marking 2 does not shorten the pending set, and check that marking 1 and 3 empties it. An empty set should report nothing pending from the start. Finally, with the other gates open and the guide enabled, a typed call that shows the guide should make every required position pending again. Since typeMap is a SparseIntArray, these tests probably need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Decides whether the main login guide may be shown and, if so, asks LoginGuideManager to show it
  * with a scene number. showLoginGuideForType runs a chain of gates: login state, an open login
  * page, a live room opening, a kicked launch and the exit-guide switch. It then records the
- * calling position in typeMap, so the guide waits until positions 1 and 2 have both been reached.
+ * calling position in typeMap, so the guide waits until every position in requiredTypes has been
+ * reached. These are positions 1 and 2 unless the constructor is given another set.
  * A first-launch check reads a launch-type string through LoginGuidePrefs, stores it back and
  * caches it in launchType. Showing the guide turns the exit-guide switch off, so later calls stop
  * at that gate until it is turned on again.
@@ -20,8 +21,15 @@
 
 /**
  * 登录引导
+ *
+ * A page whose guide positions differ from the usual positions 1 and 2 passes its own set.
+ *
+ * @param requiredTypes the positions that must all be reached before a typed call may show the
+ * main guide. With an empty set there is nothing to wait for, so typed calls are never held back.
  */
-class LoginGuideManagerImpl : LoginGuide {
+class LoginGuideManagerImpl(
+    private val requiredTypes: Set<Int> = DEFAULT_REQUIRED_TYPES
+) : LoginGuide {
 
     /**
      * A missing guide config counts as disabled.
@@ -46,13 +54,32 @@
         LoginInfoManager.getInstance().isLogin || LoginGuideManager.getInstance().isLoginPageShown()
 
     /**
-     * Marks position 1 as reached without trying to show anything, so a later
-     * showLoginGuideForType(2) finds both positions recorded and may go on to show.
-     */
-    fun markGuideShown() {
+     * Marks a position as reached without trying to show anything. This also suits a position that
+     * will not appear in this round and should not hold the guide back.
+     *
+     * With the default positions, a showLoginGuideForType(2) after markGuideShown() finds both
+     * positions recorded and may go on to show. Marking the last pending position shows nothing by
+     * itself; the next typed call is the one that passes the hold.
+     *
+     * @param type 引导位置, position 1 when omitted
+     */
+    @JvmOverloads
+    fun markGuideShown(type: Int = 1) {
         // 添加已出现引导位置
-        typeMap.put(1, 1)
-    }
+        typeMap.put(type, 1)
+    }
+
+    /**
+     * The required positions that have not been reached in the current round. While this is not
+     * empty, typed calls are held back. Once a typed call has shown the guide, a new round starts
+     * and every required position is pending again.
+     *
+     * Asking does not record anything, and the returned set is independent of later changes.
+     *
+     * @return 还没有出现过的引导位置
+     */
+    fun getPendingGuideTypes(): Set<Int> =
+        requiredTypes.filter { typeMap.get(it) != 1 }.toSet()
 
     /**
      * 显示主登录引导
@@ -83,9 +110,11 @@
             return false
         }
         var canShow = false
-        // With a type, the guide is held back until positions 1 and 2 are both recorded. For
-        // example, type 2 alone leaves canShow true and returns false, while type 2 after position
-        // 1 was marked lets the call through. A null type skips this hold entirely.
+        // With a type, the guide is held back until all of requiredTypes are recorded. For example,
+        // with the default positions 1 and 2, type 2 alone leaves canShow true and returns false,
+        // while type 2 after position 1 was marked lets the call through. A type outside
+        // requiredTypes is recorded too, but does not release the hold. A null type skips this hold
+        // entirely.
         type?.let {
             // 添加已出现引导位置
             typeMap.put(type, 1)
@@ -125,8 +154,8 @@
             AppLogger.common(logTag, "mainLoginGuide show login isAdRest:$hasAdScheme")
             // Turned off before showing, so the exit-guide gate above rejects further calls.
             LoginGuideManager.getInstance().setExitGuideEnabled(false)
-            // Recorded positions are cleared only on a typed call, so the hold on positions 1 and
-            // 2 starts over for the next round.
+            // Recorded positions are cleared only on a typed call, so the hold on requiredTypes
+            // starts over for the next round.
             type?.let {
                 typeMap.clear()
             }
@@ -177,14 +206,9 @@
     private var launchType: String = LAUNCH_TYPE_DEFAULT
 
     /**
-     * 位置 1 和 位置 2 的引导是否都显示过
-     */
-    private fun areAllGuidesShown(): Boolean =
-        typeMap.run {
-            (size() > 0) &&
-                get(1) == 1 &&
-                get(2) == 1
-        }
+     * requiredTypes 中所有位置的引导是否都显示过
+     */
+    private fun areAllGuidesShown(): Boolean = getPendingGuideTypes().isEmpty()
 
     companion object {
         private const val logTag = "LoginGuideManager"
@@ -193,5 +217,10 @@
 
         //首次启动
         private const val LAUNCH_TYPE_FIRST = "1"
+
+        /**
+         * The positions a typed call waits for when the constructor is given no set.
+         */
+        private val DEFAULT_REQUIRED_TYPES: Set<Int> = setOf(1, 2)
     }
 }
